The avoid-route list only lets the user remove constraints one at a time: long-press a row, pick the delete entry, confirm. A user with several avoid routes who wants to start over has to repeat this for every row. Worse, each confirmation leaves the screen for the base map, so they must reopen the list each time. Add a way to clear every avoid route from this screen with a single confirmation that states how many will go. Afterwards the route should be recalculated once, or the user should return to the map when there is no route. Single-row deletion should keep working as it does now.

Today deletion has one entry point. The long-press handler stores the row position in deleteIndex and opens a one-entry menu. Picking that entry builds a yes/no dialog through createDialog, and the positive button does all the work inline. It clears the drawn avoid line, calls ScApi.JniScDeleteConstraint(deleteIndex) and sets exit state 1. Then it either calls reCalculate or refreshes and calls goToBaseMap. Every path leaves the list screen. So removing N constraints means N trips through the menu, N confirmations and N navigations back into the list.

createDialog already takes a type parameter, but the body never reads it. TYPE_DELETE is the only value ever passed. That parameter is the natural hook for a second kind of confirmation, so I use it rather than building a separate dialog path. A second type, TYPE_DELETE_ALL, picks what the positive button deletes. The follow-up after deletion is the same in both cases, so I move it into one method, finishDeletion, instead of copying it. finishDeletion keeps the current order exactly: exit state 1 first, then JniScIsHasRoute decides between reCalculate and JnisgcRefresh plus goToBaseMap. The single-row path becomes deleteSingleConstraint. It makes the same two native calls it makes now, in the same order, then hands off to finishDeletion. Long-press behaviour is therefore unchanged.

Next, where the new action lives. The long-press menu is built from maps whose "title" is a string resource id and which DefaultDialogAdapter renders. Adding a second entry there would need a new string resource and image, and I would have to trust the adapter's handling of a plain string. More importantly, "delete all" does not belong to one row, so hanging it off a long press on an arbitrary row would be odd. An options menu item fits the meaning better and needs no layout change. I add it in onCreateOptionsMenu with a literal Chinese title, as the file already uses literals for its dialogs. super is called first so any items BaseActivity probably contributes are kept. onOptionsItemSelected handles only this id and passes everything else to super.

The item id needs care. BaseActivity may well add its own menu items with small ids, so I use Menu.FIRST + 20 rather than 1. That is less likely to collide, though the base class ids still have to be checked. In onPrepareOptionsMenu I enable the item only when m_items is non-empty. On platforms where prepare runs only after an invalidate, that state can be stale. So the handler does not trust it: confirmDeleteAll asks the native layer for JniScGetConstraintCount again. If the count is zero it shows a short Toast and stops.

When the count is positive, the confirmation message includes it. With three constraints it reads "是否删除全部3条回避路线?". The count comes from the native layer at the moment the dialog opens, not from m_items, because the native state is what will actually be deleted.

The deletion order matters. fetchData reads constraints with indices 0 to count-1, contiguous. That means deleting one probably shifts the ones after it down by one. Take three constraints A, B, C at indices 0, 1, 2. Deleting in ascending order would remove A at 0, leaving B at 0 and C at 1. It would then remove C at 1, then ask for index 2, which no longer exists, and B would survive. Deleting from count-1 down to 0 removes C, then B, then A. None of those indices is affected by an earlier deletion. This holds whether or not the native side compacts, so descending order is the safe choice.

The all-delete reads the count again inside the positive button rather than reusing the one shown in the message. Something could change the native list between showing and confirming. If the count has dropped to zero by then, nothing is deleted and there is nothing to recalculate. Calling finishDeletion in that case would needlessly change exit state and navigate away. Instead the method refreshes the list in place with fetchData and notifyDataSetChanged, as onResume does, and returns.

Before clearing everything, JnisgcClearAvoidRouteLine is called once, as the single path does. There is no reason to call it per constraint.

The recalculation path needs no change for the bulk case. reCalculate is called once after all deletions. It drops route 0, possibly moves the start point to the vehicle position and shows the progress dialog. The calculation message then arrives in handleNativeMessage as it does today. One recalculation instead of N is itself a gain over repeating single deletes. Each of those would otherwise start its own calculation and leave the screen.

For createDialog to read type inside the anonymous listener, the parameter becomes final. That does not change the signature for any caller: an int argument is passed as before. mMoreClicklistener still passes TYPE_DELETE, so the long-press flow keeps its title, message text and button labels.

Comments that this makes inaccurate need updating. The createDialog javadoc now describes both types and points to the shared follow-up. The class header comment gains a sentence about the options menu. The deleteIndex comment is still true, since only the single path reads it.

Imports are needed for Menu, MenuItem and Toast. All three are platform classes of the kind the file already uses.

Edge cases to pin down in a test, against a stubbed native layer. With three constraints, confirming delete-all should call JniScDeleteConstraint with 2, 1, 0 in that order, then JniScIsHasRoute once in finishDeletion, and a second time inside reCalculate when it returns a positive value. When JniScIsHasRoute returns a positive value it should go to reCalculate; otherwise to refresh and the base map. With zero constraints, choosing the menu item should show the toast and open no dialog. If the count falls to zero between dialog and confirm, no delete call and no navigation should happen, only a list refresh. A long press on row 1 followed by "是" should still delete index 1 alone and go through the same follow-up as today.

@@ -5,6 +5,8 @@
  * with the row position. A long press stores deleteIndex and opens a one-entry menu, then a yes/no
  * dialog. Confirming deletes the constraint and, when a route exists, starts reCalculate. The
  * resulting native calculation message closes the progress dialog and returns to the base map.
+ * The options menu also offers clearing every constraint at once. Its confirmation shows the
+ * native count, and confirming it deletes them all before the same single recalculation path.
  */
 package com.veltebex.smartguider.route.activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.smartguider.R;
 import com.android.smartguider.SmartGuider;
@@ -56,6 +61,15 @@
 	 */
 	private static final int SC_WAYPOINT_START = 0;
 	private static final int TYPE_DELETE = 0;
+	/**
+	 * Dialog type for removing every avoid-route constraint at once.
+	 */
+	private static final int TYPE_DELETE_ALL = 1;
+	/**
+	 * Options menu item id for clearing all avoid routes. Kept away from small ids the base
+	 * activity may use for its own items.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 20;
 	public AlertDialog curDialog;
 	/**
 	 * Row position saved by the long-press handler and read later by the confirm button. It
@@ -115,12 +129,46 @@
 			m_adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Builds the delete confirmation dialog. The positive button clears the drawn avoid line,
-	 * deletes the constraint at deleteIndex and sets exit state 1. If a route exists it then
-	 * recalculates; otherwise it refreshes and returns to the base map.
-	 */
-	public Dialog createDialog(int type, String title, String msg,
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部删除");
+		return true;
+	}
+
+	/**
+	 * Enables the clear-all item only while the list holds constraints. The selection handler
+	 * checks the native count again, since this state may be stale.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+		if (item != null)
+			item.setEnabled(!m_items.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_ALL)
+		{
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a delete confirmation dialog. With TYPE_DELETE the positive button removes the
+	 * constraint at deleteIndex; with TYPE_DELETE_ALL it removes every constraint. Both then
+	 * continue through finishDeletion, which sets exit state 1 and either recalculates or
+	 * refreshes and returns to the base map.
+	 */
+	public Dialog createDialog(final int type, String title, String msg,
 			String Leftmsg, String Rightmsg, Context context)
 	{
 
@@ -132,19 +180,13 @@
 						{
 							public void onClick(DialogInterface dialog, int id)
 							{
-								Sgc.JnisgcClearAvoidRouteLine();
-								ScApi.JniScDeleteConstraint(deleteIndex);
-								HistoryProfile.sgcSetExitState(
-										AvoidRouteListActivity.this, 1);
-								int iCurRouteCnt = ScApi.JniScIsHasRoute();
-								if (iCurRouteCnt > 0)
+								if (type == TYPE_DELETE_ALL)
 								{
-									reCalculate();
+									deleteAllConstraints();
 								}
 								else
 								{
-									Sgc.JnisgcRefresh();
-									Application.getInstance().goToBaseMap();
+									deleteSingleConstraint();
 								}
 							}
 						})
@@ -160,6 +202,75 @@
 		return builder.create();
 	}
 
+	/**
+	 * Removes the constraint chosen by the long press and continues with finishDeletion.
+	 */
+	private void deleteSingleConstraint()
+	{
+		Sgc.JnisgcClearAvoidRouteLine();
+		ScApi.JniScDeleteConstraint(deleteIndex);
+		finishDeletion();
+	}
+
+	/**
+	 * Removes every constraint held by the native layer. Deletion runs from the last index down
+	 * to 0 so the indices still to be deleted are not shifted by earlier deletions. If nothing is
+	 * left by the time the user confirms, the list is only refreshed in place.
+	 */
+	private void deleteAllConstraints()
+	{
+		int count = ScApi.JniScGetConstraintCount();
+		if (count <= 0)
+		{
+			fetchData();
+			if (m_adapter != null)
+				m_adapter.notifyDataSetChanged();
+			return;
+		}
+		Sgc.JnisgcClearAvoidRouteLine();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			ScApi.JniScDeleteConstraint(i);
+		}
+		finishDeletion();
+	}
+
+	/**
+	 * Common follow-up once constraints are deleted: sets exit state 1, then recalculates once
+	 * when a route exists, or refreshes and returns to the base map otherwise.
+	 */
+	private void finishDeletion()
+	{
+		HistoryProfile.sgcSetExitState(AvoidRouteListActivity.this, 1);
+		int iCurRouteCnt = ScApi.JniScIsHasRoute();
+		if (iCurRouteCnt > 0)
+		{
+			reCalculate();
+		}
+		else
+		{
+			Sgc.JnisgcRefresh();
+			Application.getInstance().goToBaseMap();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before clearing every avoid route, showing the native count. When
+	 * there is none, a short notice is shown instead of the dialog.
+	 */
+	private void confirmDeleteAll()
+	{
+		int count = ScApi.JniScGetConstraintCount();
+		if (count <= 0)
+		{
+			Toast.makeText(this, "没有回避路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog dlg = createDialog(TYPE_DELETE_ALL, "提示", "是否删除全部" + count
+				+ "条回避路线?", "是", "否", AvoidRouteListActivity.this);
+		dlg.show();
+	}
+
 	// 弹出删除菜单的dialog
 	@SuppressWarnings("deprecation")
 	private void initDialog()
